The single-question screen tests leave several outcomes unchecked. After a note is written, nobody checks that the note appears on the screen or that exactly one note is stored. Nobody checks that an error report adds a correction without also adding a note, or that editing a note changes it rather than adding a second one. Only one comment is ever sent. Backing out of the picture picker without choosing anything is never tried. Extend the tests to pin down these cases, so that duplicate records, lost comments or phantom picture cells would make them fail.

The test class drives the single-question screen through three scenarios. The first reads the question's static parts and the video lock overlay. The second sends a comment, writes a note and files an error report. The third works the note editor's picture grid through a pick, a close without saving, a report and a save. The writing tests check the stored user record that loginAs returns, but they look only at the first element of each array: `get(0)` of "notes" and of "corrections". A bug that stored the note twice, or that made an error report also write a note, would pass unnoticed.

The second test has another gap. It calls `note(a, "三个“是”")` and then checks only that the stored note has questionId 1011. It never checks that the screen shows the note text. The third test proves that `tv_note_content` shows a saved note, because it waits on that view twice. So waiting for the same text after `note(...)` costs nothing and closes the gap. I plan to add that wait and then assert that "notes" holds exactly one entry. After `report(...)` I also want to assert that "corrections" holds exactly one entry and that "notes" is still at one. Together these pin down that a report lands in its own array and does not touch the note.

The third test ends by checking that the only stored picture is "a.png" after an edit and save. It does not check that the save updated the existing note rather than appending a second one. A second note whose "images" was empty or different would sit at index 1 and not affect the `get(0)` check. One more assertion, that "notes" still has size 1, makes the test say what its comment means: the edit keeps the one note.

Also in the third test, the comment after the grid lookup says the grid holds two cells, the saved picture and the picker cell at position 1. Nothing checks this before the test taps position 1. If the saved picture failed to load, the grid would hold just the picker cell. The later count of 3 after a pick would then fail with a misleading message about the pick, when the real fault is the initial load. An assertion of 2 right after the lookup puts the failure where the fault is.

Comments are the next gap. The second test sends exactly one comment and waits for the item count to reach 1. A screen that replaced its list with just the newest comment on each send, instead of reloading or appending, would pass. I want a separate test that sends two comments in a row with the same `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pattern, waits until the adapter holds two rows, and checks that both texts are present.

The tests do not fix the list's order. The server may return newest first or oldest first, and the existing test never needed to know. So I will collect the `tv_comment_content` texts of rows 0 and 1 into a set and compare it with the expected set. Comparing a set avoids tying the test to an ordering the screen never promised. That needs `HashSet`, `Set` and `Arrays` from java.util as new imports.

In the same test I also want to check the empty placeholder. The existing test waits for `ll_no_comment` to become visible as the sign that an empty list has loaded. Once two comments exist, that placeholder should no longer be visible. I will assert only that its visibility is not `View.VISIBLE`, through a new `assertTrue` import, rather than pick between GONE and INVISIBLE. The code around these lines does not say which one the screen uses. The new test uses a fresh number, 13800001013. Like the existing comment test, it relies on question 1011 starting with no comments, which the base class probably provides by giving each test a clean server.

The picker path is the other missing case. The third test covers only `Activity.RESULT_OK` with one `LocalMedia` whose compress path is "p.png". Backing out of the picker is another possible result, and nothing covers it. The new test reuses the third test's setup under number 13800001012. It stores a note with "a.png" through the same `request("POST", "question/comment?...")` call, opens the screen for "学生观", waits for the note text and opens the editor.

It then asserts two cells and taps position 1. It answers the started activity with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the grid still holds two cells. A handler that ignored the result code, or that read a missing selection as an empty list and rebuilt the grid wrongly, would show up here.

After the cancel, I want to prove the editor still works. Tapping position 1 again must start the picker once more, which `assertNotNull(shadowOf(a).getNextStartedActivityForResult())` checks. Then closing and reopening the editor must still show two cells. Finally, editing the text and saving must leave "a.png" as the stored images value and exactly one note. This mirrors the tail of the third test, so a failure points at the cancelled result rather than at the save path.

I considered folding the cancel case into the third test, since the setup is identical. That test already walks pick, close, report and save in sequence. Inserting a cancel step would mean a failure in the middle could hide the later checks. It would also blur which step broke. A separate test costs some repeated setup and keeps each scenario readable, the way the file already keeps its three scenarios apart.

Two examples make the difference concrete. Suppose the screen appended the newest comment to a list reset on each send. Today the second test still sees one row reading "学生是发展的人" and passes. The new test would wait for two rows that never arrive, and the wait would fail. Now suppose saving a note posted a fresh note instead of updating. Today the third test reads `get(0)`, still "a.png", and passes. With the size check, "notes" has two entries and the assertion of 1 fails.

Nothing existing is loosened. Every current assertion stays where it is. The comments I touch stay true: the second test's remark that the record gains the note and then the report still holds, and the new checks only make it stricter. The only new library calls are `assertTrue` and the java.util collection classes, plus Robolectric's `receiveResult` and `getNextStartedActivityForResult`, which the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleSearchQuestionActivityTest extends AppTestBase {
 
@@ -75,12 +79,41 @@
         assertEquals("学生是发展的人", ((TextView) row(comments, 0).findViewById(R.id.tv_comment_content)).getText().toString());
 
         note(a, "三个“是”");
+        // The note shows on the screen once saved.
+        waitFor(() -> "三个“是”".equals(text(a, R.id.tv_note_content)));
         // The user record returned by loginAs gains the note and then the report, each tied to
         // question 1011.
+        assertEquals(1, user.getAsJsonArray("notes").size());
         assertEquals(1011, user.getAsJsonArray("notes").get(0).getAsJsonObject().get("questionId").getAsInt());
 
         report(a, "选项B应为“发展的人”");
+        // The report is kept on its own and adds no note.
+        assertEquals(1, user.getAsJsonArray("corrections").size());
         assertEquals(1011, user.getAsJsonArray("corrections").get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(1, user.getAsJsonArray("notes").size());
+    }
+
+    /** Two comments sent one after the other both stay in the list, and the empty placeholder no longer shows. */
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        loginAs("13800001013");
+        SingleSearchQuestionActivity a = searchResult("学生观");
+        RecyclerView comments = a.findViewById(R.id.rv_user_comment);
+        waitFor(() -> a.findViewById(R.id.ll_no_comment).getVisibility() == View.VISIBLE);
+        EditText input = a.findViewById(R.id.edt_input_comment);
+        input.setText("学生是发展的人");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        input.setText("学生是独特的人");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The list's order is not fixed here, so both texts are collected and compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(comments, i).findViewById(R.id.tv_comment_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("学生是发展的人", "学生是独特的人")), shown);
+        assertTrue(a.findViewById(R.id.ll_no_comment).getVisibility() != View.VISIBLE);
     }
 
     /** A note's pictures: a pick left unsaved is dropped when the editor opens again; the saved picture stays through an error report and an edit. */
@@ -95,6 +128,7 @@
         View root = a.getWindow().getDecorView();
         click(a.findViewById(R.id.tv_edit_note));
         GridView grid = root.findViewById(R.id.gv_pic);
+        assertEquals(2, grid.getAdapter().getCount());
         // The grid holds two cells: the saved picture, and at position 1 the cell that starts the
         // picker. Tapping that cell starts the picker for a result.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -121,6 +155,36 @@
         click(root.findViewById(R.id.stv_save));
         waitFor(() -> "三个“是”与发展".equals(text(a, R.id.tv_note_content)));
         assertEquals("a.png", user.getAsJsonArray("notes").get(0).getAsJsonObject().get("images").getAsString());
+        // Saving the edit updates the stored note instead of adding a second one.
+        assertEquals(1, user.getAsJsonArray("notes").size());
+    }
+
+    /** Backing out of the picker adds no cell, the picker can start again, and saving keeps only the note's own picture. */
+    @Test
+    public void cancelledPickerLeavesTheNotePicturesAlone() throws Exception {
+        JsonObject user = loginAs("13800001012");
+        request("POST", "question/comment?questionId=1011&type=2&id=0&images=a.png&content=" + URLEncoder.encode("三个“是”", StandardCharsets.UTF_8));
+        SingleSearchQuestionActivity a = searchResult("学生观");
+        waitFor(() -> "三个“是”".equals(text(a, R.id.tv_note_content)));
+        View root = a.getWindow().getDecorView();
+        click(a.findViewById(R.id.tv_edit_note));
+        GridView grid = root.findViewById(R.id.gv_pic);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Cancelling returns no selection, so the grid keeps its two cells.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The picker cell still works after a cancel.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        click(root.findViewById(R.id.iv_close));
+        click(a.findViewById(R.id.tv_edit_note));
+        assertEquals(2, ((GridView) root.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        ((EditText) root.findViewById(R.id.edt_input_note)).setText("三个“是”与发展");
+        click(root.findViewById(R.id.stv_save));
+        waitFor(() -> "三个“是”与发展".equals(text(a, R.id.tv_note_content)));
+        assertEquals("a.png", user.getAsJsonArray("notes").get(0).getAsJsonObject().get("images").getAsString());
+        assertEquals(1, user.getAsJsonArray("notes").size());
     }
 
     private static String text(SingleSearchQuestionActivity a, int id) {
